When the city picker misbehaves, the logs say almost nothing useful. A failed download leaves an empty list with only a debug line reading "1". A response with a bad entry part-way through gives no hint of which entry or how many slots are left empty. Search prints raw stack traces for unnamed entries and never says what a query matched. Nothing notes a missing "field" extra, or a load that finishes for an older screen instance. The screen should log under one tag enough to tell these cases apart, without changing what the user sees.

The screen has three moments that matter for diagnosis: the load in `CityLoadTask`, the hand-off in `onPostExecute`, and every keystroke in the search listener. Today only the load writes anything to the log. It writes the raw response under the tag "Create Response". When parsing fails it prints the stack trace to standard error and then logs the literal "1" under "error Response". Neither tag names the screen. The "1" does not say whether the `cities` array was missing or whether one entry in the middle was not an object.

Those two failures lead to quite different states, and the comments in `doInBackground` already spell that out. A missing array leaves `cities` null. A bad entry leaves an array whose remaining slots are null. The first gives an empty, inert list. The second gives a list that holds null rows. The search loop then calls `cities[i].getString` on a null slot, and only `JSONException` is caught there. Someone reading a log afterwards should be able to tell which of these happened without reproducing it.

I want a single tag for the whole screen, held in a private static constant next to the other static fields. The inner `CityLoadTask` can reach it because it is an inner class of the activity. Being private, it changes nothing that other classes rely on.

In `doInBackground` I keep the request as it is. I only name the URL in a local first so that the same value can be logged before the call. The response is still logged at debug level with `json.toString()`. If the parser ever hands back null, this still fails exactly as it does now. Guarding against that would change what happens to the task, which is not a logging question. For the parse, I count the entries stored so far. If the `JSONException` arrives while the local `cities` is still null, the array was missing or unusable, and I log that at error level with the exception attached. Otherwise I log which entry broke and the total, and say that the rest stay null. Take a response whose `cities` array has five elements, where the third is not an object. Today the log shows the stack trace and "1". With the new lines it reads "city entry 2 of 5 is not an object; the remaining slots stay null". The returned array is the same five-slot array with slots 2, 3 and 4 null.

`onPostExecute` is where the outcome becomes visible, so it should log that outcome. A null result now gets a warning that the list stays empty and that search has nothing to filter. This matches what the existing comment says happens. A non-null result gets a count of entries and a count of null slots. For the example above that count is three. The warning says that those slots are empty after a partial load. The assignment to `cities`, the hiding of the indicator and the call to `showCities` stay in the same order. For the success path the only difference is the log lines that run before `showCities`.

In the search listener I replace `e.printStackTrace()` with a warning under the tag. It carries the index and the exception. That keeps the behaviour the comment promises, where an entry without a name is logged and skipped, but it now lands in logcat next to everything else. After filtering, one debug line gives the query, how many cities matched, how many were checked and how many were skipped for lacking a name. With names A, AB and C and the query A, the present code logs nothing. The new code logs that the search "A" matched 2 of 3 cities. The result `filteredCities` holds the same two objects as before. If the user types before the list has loaded, the loop does not run at all. A separate debug line says so, because otherwise a zero-match line would look like a filtering problem.

`showCities` reads the static `activity` for the adapter's context and the preferences, but the views come from `self`. The static field is overwritten by every `onCreate`. So a load task started by an older instance can finish and bind a list in that older instance using the newer instance's context. This code does not prevent that, and I am not changing it. Changing it would alter which context the adapter and `UrlHandler.getPrefs` receive. A warning when `activity != self` at least makes the mismatch visible. The method also logs how many rows it binds. That covers both the full list and a filtered one, since the empty-query branch and `onPostExecute` both go through it.

In `onCreate`, the `field` extra ends up in `fieldName`. The click listener is built from the activity and reads `fieldName` from it. If the caller forgot the extra, nothing on this screen notices. The problem would probably only show up after a city is picked. A warning at start-up, or a debug line naming the field when it is present, puts the cause where it can be found.

I considered keeping the old tags and only improving the messages. But "Create Response" and "error Response" are generic enough to collide with other screens, and this screen writes nothing else to share them with. Nothing outside the app reads log tags, so moving to one tag has no compatibility cost. I also considered a helper method to format each message. With only a handful of call sites, plain `Log` calls in the file's existing style read more directly.

Levels follow the meaning of each event. Debug is used for routine counts and the response body. Warnings go to skipped entries, a load that produced nothing, null slots, a missing extra and the instance mismatch. Error is for a response the parser could not use. Each exception is passed as the throwable argument, so logcat still shows its stack trace.

For edge cases: an empty `cities` array parses without an exception. The count line then reports zero entries and no null slots, and `showCities` binds an empty adapter as before. An empty query still goes straight to the `else if (cities != null)` branch with no search log, and `showCities` logs the row count there. The skipped counter only grows inside the catch, so it cannot exceed the number of entries checked.

A test should pin that nothing visible changes. The picker test already expects the indicator to be hidden and five rows after a successful load, and that must keep holding. If the test setup captures logcat, which Robolectric's log shadow probably allows, it could also check a few things. A load with a bad third entry out of five should produce the "entry 2 of 5" line. A query of "A" over A, AB and C should log two matches out of three. A start without the extra should produce the warning.

Every comment around the changed code stays true: unnamed entries are still logged and skipped, a failed load still stores null, and the local list is still returned whole. I have reworded the comment in `doInBackground` so that it still describes the request accurately now that the URL is a local.

@@ -59,6 +59,9 @@
     public static Activity activity;
     public static JSONObject[] cities;
     public static JSONObject[] filteredCities;
+
+    /** Tag for every log line written by this screen, its search and its load task. */
+    private static final String TAG = "CityActivity";
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -82,6 +85,13 @@
         setContentView(R.layout.activity_city);
         Intent intent = getIntent();
         this.fieldName = intent.getStringExtra("field");
+        if (this.fieldName == null) {
+            // The click listener is given this name, so a missing extra would otherwise only
+            // show up after a city has been picked.
+            Log.w(TAG, "started without a \"field\" extra; the chosen city has no field to fill");
+        } else {
+            Log.d(TAG, "choosing a city for field " + this.fieldName);
+        }
         baseUrl = "https://service-center.example/api/";
         activity = this;
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -123,6 +133,10 @@
                 // C, the query A keeps A and AB. An entry without a name is logged and skipped.
                 if (!query.equals("")) {
                     List<JSONObject> filteredList = new ArrayList<>();
+                    int skipped = 0;
+                    if (cities == null) {
+                        Log.d(TAG, "search \"" + query + "\" before the city list is loaded");
+                    }
                     // the list may not be loaded yet
                     for (int i = 0; cities != null && i < cities.length; i++) {
                         try {
@@ -130,9 +144,13 @@
                                 filteredList.add(cities[i]);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            skipped++;
+                            Log.w(TAG, "city at index " + i + " has no name, skipped by search", e);
                         }
                     }
+                    Log.d(TAG, "search \"" + query + "\" matched " + filteredList.size()
+                            + " of " + (cities == null ? 0 : cities.length) + " cities"
+                            + (skipped > 0 ? ", " + skipped + " without a name" : ""));
                     filteredCities = new JSONObject[filteredList.size()];
                     filteredList.toArray(filteredCities);
                     showCities(CityActivity.this, filteredCities);
@@ -153,6 +171,13 @@
      */
     public static void showCities(final CityActivity self, final JSONObject[] cities) {
         final Activity activity = CityActivity.activity;
+        if (activity != self) {
+            // A load started by an earlier instance can finish after a newer onCreate has
+            // replaced the static field.
+            Log.w(TAG, "showCities called for an instance that is not the latest one; "
+                    + "the adapter and preferences use the latest instance");
+        }
+        Log.d(TAG, "showing " + cities.length + " cities");
         final SharedPreferences prefs = UrlHandler.getPrefs(activity);
         self.cityList = (ListView) self.findViewById(R.id.listView1);
         CityAdapter cityAdapter = new CityAdapter(activity, cities);
@@ -179,25 +204,32 @@
             // Building Parameters
             HashMap<String, String> params = new HashMap<String, String>();
 
-            // getting JSON from URL
-            JSONObject json = httpClient.makeHttpRequest(baseUrl + "get_cities.php", "GET", params);
-            // Check your log cat for JSON reponse
-            Log.d("Create Response", json.toString());
+            // getting JSON from URL, logging the request and the raw response under the screen's tag
+            String url = baseUrl + "get_cities.php";
+            Log.d(TAG, "loading cities from " + url);
+            JSONObject json = httpClient.makeHttpRequest(url, "GET", params);
+            Log.d(TAG, "city response: " + json.toString());
 
             // A local list, so that the search never reads one that is partly filled; onPostExecute
             // keeps it. A missing "cities" array leaves null. A bad entry part-way leaves an array
             // whose remaining slots are null.
             JSONObject[] cities = null;
+            int parsed = 0;
             try {
                 JSONArray jsonArray = json.getJSONArray("cities");
                 cities = new JSONObject[jsonArray.length()];
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     cities[i] = jsonArray.getJSONObject(i);
+                    parsed++;
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-                Log.d("error Response", "1");
+                if (cities == null) {
+                    Log.e(TAG, "response has no usable \"cities\" array; the list stays empty", e);
+                } else {
+                    Log.e(TAG, "city entry " + parsed + " of " + cities.length
+                            + " is not an object; the remaining slots stay null", e);
+                }
             }
             return cities;
         }
@@ -211,7 +243,20 @@
             // search nothing to filter.
             cities = json;
 
-            if (json != null) {
+            if (json == null) {
+                Log.w(TAG, "city load failed; the list stays empty and search has nothing to filter");
+            } else {
+                int missing = 0;
+                for (JSONObject city : json) {
+                    if (city == null) {
+                        missing++;
+                    }
+                }
+                Log.d(TAG, "loaded " + json.length + " cities");
+                if (missing > 0) {
+                    Log.w(TAG, missing + " of " + json.length
+                            + " city slots are empty after a partial load");
+                }
                 CityActivity.this.showCities(CityActivity.this, json);
             }
         }
